Second-level outline rows do not always finish their card properly. A last row that is expanded but has no children gets rounded bottom corners, yet loses the 10dp gap beneath it, so it sits flush against the next card. An expanded only child with a null child list keeps a square bottom, as does a row flagged both first and last. An only child not flagged last misses the gap and can draw a divider. Any row that ends its card with no child rows showing should have rounded bottom corners, the 10dp gap and no divider. All other rows should look as they do today.

A second-level row has to answer one question several times while it binds: does the white card end at this row? The bottom margin, the background shape and the divider all depend on the answer. Today each of them works it out separately from `isExpanded`, `isFirst`, `isLast`, `childNode` and the size of the parent's child list, and the separate answers do not agree.

The margin is the clearest case. Its condition is `!item.isExpanded && item.isLast`, and the comment above it says the gap belongs where nothing renders beneath the row. However, `isExpanded` alone does not tell us that something renders beneath, because an expanded row may have an empty child list. The background code knows this: in the `item.isLast` branch it checks `item.childNode?.isNotEmpty() == true` and otherwise picks the bottom-rounded shape. So the same row is treated as the end of the card by the background and as the middle of it by the margin.

Take a parent with three children, and bind the third with `isLast` true, `isFirst` false, `isExpanded` true and an empty `childNode`. The present code sets `bottomMargin` to 0, sets `shape_solid_white_bottom_r16` and hides the divider. The corners close the card, but the next card touches it. With the new conditions, `showsChildRows` is false and `closesCard` is true, so the row keeps the same shape and hidden divider and its margin becomes `DensityUtil.dpToPx(context, 10f)`.

The only-child branch has a related fault with null lists. It tests `item.childNode?.isEmpty() == true`, which is false for null, and then falls through to `isExpanded`. An expanded only child with a null `childNode`, flagged both first and last, therefore gets `shape_solid_white_top_r16` and a margin of 0, as if child rows were about to follow. Under the new code it gets `shape_solid_white_r16` and the 10dp gap, because a null list adds no rows below it.

Two smaller disagreements come from the flags themselves. When the parent's size is not 1, `isFirst` is tested before `isLast`, so a row flagged as both gets only top corners. In the other direction, an only child whose `isLast` is false is drawn as a whole card when collapsed, yet it receives no gap and shows a divider. These flag combinations are probably rare, but the binding can settle them sensibly without trusting the flags to be perfectly consistent.

The root of all this is that the two ends of the card are never named. I want to compute them once, right after the parent is resolved. `showsChildRows` means the row is expanded and its list is neither null nor empty. `isOnlyChild` keeps the existing size check. `opensCard` is true for an only child or a first row, and `isLastSibling` is true for an only child or a last row. `closesCard` is `isLastSibling` without visible child rows. Everything after that reads these values instead of repeating the conditions.

The smallest alternative would be to add an emptiness check to the margin condition and another to the only-child branch. That would fix the two most likely cases, but it would leave three copies of nearly the same rule, and the present fault exists precisely because those copies drifted apart. Rewriting the decision is a larger change, but the result is shorter than the nested branches and puts the rule in one place.

With two booleans, the background becomes a four-way choice, which I put in a small private function, `cardBackground`. Both ends give the fully rounded shape, only the top gives the top-rounded one, only the bottom gives the bottom-rounded one, and neither gives `R.color.white`. An expanded last row with children falls into the last case when it has earlier siblings, which matches the existing branch that leaves it square and white so the child rows can draw the corners. Keeping the function private avoids adding anything to what a subclass of this open class can override.

The fade overlay follows `opensCard` exactly. Today it is visible for an only child and for a first row, and gone for the others, so this is the same result written once. It must still be set in both directions on every bind, because a recycled view may carry the visibility of the previous row.

The divider also collapses to a single condition. The expanded branch shows it only for a childless row that is not last, and the collapsed branch, despite its nested checks, shows it for every row that is not last. Both amount to showing it when the row is not the last sibling and no child rows are visible. I use `isLastSibling` rather than `closesCard` here, since an expanded last row with children does not close the card and still must not draw a line. The arrow image keeps depending on `isExpanded` alone, with the same two drawables.

I deliberately leave the choice between the arrow and the disabled label alone. There a null list shows the arrow, as the comment after the background code says. Null might mean that the children are not loaded yet, which would have to be checked where the nodes are built, and hiding the arrow could take away the way to open such a row. Whether a null list renders anything now is a separate question, and for the shape and the gap the answer is no.

The constructor is unaffected, so `MathOutlineAuditionAdapter` can keep registering the provider with `addNodeProvider(MathOutLineTreeTwoProvider())`. The margin code still mutates the existing layout params in place. The opening comment describes only a lone row handing its corners down, so it should also mention a last row and the gap. The child rows are expected to set their own margin, as the present margin comment already says, so an expanded row with children must continue to get 0.

A test should bind rows over combinations of expanded, first, last, parent size and child list, and check the margin, background, fade and divider together, since a mismatch between them is the actual fault. The essential cases are an expanded last row with an empty list, an expanded only child with a null list, a row flagged both first and last among several siblings, and a collapsed only child not flagged last. As controls, an ordinary middle row and an expanded last row with two children should both keep a white background and a margin of 0, with the divider shown for the collapsed middle row and hidden for the expanded last one.

@@ -4,7 +4,8 @@
  * These choices depend on the row's expanded, first and last flags and on how many children its
  * parent has. The parent is looked up by its position in the adapter's flattened list. Sibling
  * rows share one card: the first row gets top corners, the last gets bottom corners, and a lone
- * row gets both or hands its bottom corners to the child rows below it.
+ * row gets both. A last or lone row that shows child rows hands its bottom corners, and the gap
+ * under the card, to the child rows below it.
  */
 package com.alvevex.ytvip.ui.exercise.adapter.provider
 
@@ -28,6 +29,14 @@
  * open, so a caller or subclass can register it under another type or layout.
  */
 open class MathOutLineTreeTwoProvider(override val itemViewType: Int = 2, override val layoutId: Int = R.layout.item_math_outline_two) : BaseNodeProvider() {
+    // Picks the background from which ends of the shared card the row forms.
+    private fun cardBackground(opensCard: Boolean, closesCard: Boolean): Int = when {
+        opensCard && closesCard -> R.drawable.shape_solid_white_r16
+        opensCard -> R.drawable.shape_solid_white_top_r16
+        closesCard -> R.drawable.shape_solid_white_bottom_r16
+        else -> R.color.white
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is MathTwoNode) {
             val cl_parent = helper.getView<ConstraintLayout>(R.id.cl_parent)
@@ -40,15 +49,23 @@
             } else {
                 null
             }) as MathOneNode
+            // The expanded flag alone does not mean that rows follow: the child list may be null
+            // or empty.
+            val showsChildRows = item.isExpanded && !item.childNode.isNullOrEmpty()
+            val isOnlyChild = oneNode.childNode?.size == 1
+            val opensCard = isOnlyChild || item.isFirst
+            val isLastSibling = isOnlyChild || item.isLast
+            // When child rows are showing, the last of them closes the card instead of this row.
+            val closesCard = isLastSibling && !showsChildRows
             tv_name?.let {
                 // Any null along the subtitle chain yields an empty string instead of the text
                 // "null".
                 it.text = item.subtitle?.subtitle?.toString().orEmpty()
             }
             if (cl_parent.layoutParams is ViewGroup.MarginLayoutParams) {
-                // The 10dp gap ends the card only when nothing renders beneath this row; an
-                // expanded row has its children below, and those set their own margin.
-                if (!item.isExpanded && item.isLast) {
+                // The 10dp gap belongs under the row that closes the card; a row with child rows
+                // showing leaves it to them, and those set their own margin.
+                if (closesCard) {
                     (cl_parent.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtil.dpToPx(context, 10f)
                 } else {
                     (cl_parent.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
@@ -58,50 +75,11 @@
                 cl_parent.requestLayout()
             }
 
-            // When this row is its parent's only child it forms the whole card: fully rounded if
-            // it has no children or is collapsed, and top-rounded when expanded with children so
-            // that the child rows close the card.
-            if (oneNode.childNode?.size == 1) {
-                helper.getViewOrNull<View>(R.id.fade_bg)?.visible()
-                if (item.childNode?.isEmpty() == true) {
-                    cl_parent.setBackgroundResource(R.drawable.shape_solid_white_r16)
-                } else {
-                    if (item.isExpanded) {
-                        cl_parent.setBackgroundResource(R.drawable.shape_solid_white_top_r16)
-                    } else {
-                        cl_parent.setBackgroundResource(R.drawable.shape_solid_white_r16)
-                    }
-                }
-            } else {
-                when {
-                    // isFirst is tested before isLast, so a row flagged as both gets the
-                    // top-rounded shape.
-                    item.isFirst -> {
-                        helper.getViewOrNull<View>(R.id.fade_bg)?.visible()
-                        cl_parent.setBackgroundResource(R.drawable.shape_solid_white_top_r16)
-                    }
-
-                    item.isLast -> {
-                        helper.getViewOrNull<View>(R.id.fade_bg)?.gone()
-                        if (item.isExpanded) {
-                            // When expanded with children, this row stays square and white,
-                            // because the child row under the last second-level row draws the
-                            // bottom corners.
-                            if (item.childNode?.isNotEmpty() == true) cl_parent.setBackgroundResource(R.color.white)
-                            else {
-                                cl_parent.setBackgroundResource(R.drawable.shape_solid_white_bottom_r16)
-                            }
-                        } else
-                            cl_parent.setBackgroundResource(R.drawable.shape_solid_white_bottom_r16)
-                    }
-
-                    else -> {
-                        helper.getViewOrNull<View>(R.id.fade_bg)?.gone()
-                        cl_parent.setBackgroundResource(R.color.white)
-                    }
-                }
-
+            // The fade overlay shows only on the row that opens the card.
+            helper.getViewOrNull<View>(R.id.fade_bg)?.apply {
+                if (opensCard) visible() else gone()
             }
+            cl_parent.setBackgroundResource(cardBackground(opensCard, closesCard))
 
             // A null child list fails this check, so such a row shows the arrow just like a row
             // with children.
@@ -112,29 +90,11 @@
                 helper.getViewOrNull<ImageView>(R.id.iv_arrow)?.visible()
                 helper.getViewOrNull<TextView>(R.id.tv_disable)?.gone()
             }
-            if (item.isExpanded) {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up)
-                // While expanded, the divider shows only for a childless row that is not last.
-                if (item.childNode.isNullOrEmpty() && !item.isLast) {
-                    helper.getViewOrNull<View>(R.id.line)?.visible()
-                } else
-                    helper.getViewOrNull<View>(R.id.line)?.gone()
-            } else {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down)
-                helper.getViewOrNull<View>(R.id.line)?.apply {
-                    // When collapsed, both branches reduce to showing the divider on every row
-                    // except the last.
-                    if (item.childNode.isNullOrEmpty() && !item.isLast) {
-                        visible()
-                    } else {
-                        //如果是最后一个则不显示
-                        if (item.isLast) {
-                            gone()
-                        } else {
-                            visible()
-                        }
-                    }
-                }
+            helper.setImageResource(R.id.iv_arrow, if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            // The divider separates this row from the next sibling, so it is hidden on the last
+            // sibling and while child rows come in between.
+            helper.getViewOrNull<View>(R.id.line)?.apply {
+                if (isLastSibling || showsChildRows) gone() else visible()
             }
         }
     }
